Choosing where a tap on the donation grid leads is harder to read than it should be: the loading page and the detail screen are each picked in two separate branches. State each destination once, with every combination of flags still opening the same screen, so later changes cannot drift apart.

Two decisions in the tap flow spell out one outcome twice. When a pedometer page is chosen, fragment starts as null and a three-way chain fills it, with the isEndedGame branch and the final else both creating MB_Pedometer_Loading_Page_Fragment. In the item click handler, the campaign check sits inside the stepEnabled and AppState.isPollingActive check, so openDetailFragment(event.getPosition()) has to appear in both else branches. Anyone changing the loading page or the detail route has to remember the second copy.

Each decision really has one special case and one default. The intro page is wanted only when isGoToTnc is true and isEndedGame is false; everything else gets the loading page. The terms request is wanted only when both flags are on and the tapped item is a campaign; everything else opens the detail screen. I prefer saying that directly in the conditions to extracting helpers, because each choice is made in a single spot and a helper would only move the branches elsewhere. Keeping the variable typed as BaseFragment leaves the replaceFragmentWithBackStack call as it is, and the null placeholder is no longer needed.

Take isGoToTnc true and isEndedGame true: today the first branch wins and gives the loading page, and the single condition is false, so it gives the loading page too. With true and false, both forms give the intro page. For a tap at position 0 on a campaign item with stepEnabled false, both forms go to openDetailFragment(0); with both flags on, both set AppState.isDisplayingError and call fetchIsGoToTnc.

The order of the click condition matters. The adapter lookup must stay last, so that it still runs only when both flags are on, as it does now. That path is real: MainActivity creates this fragment with only pendingId set, while MyAccountMainFragment turns stepEnabled on. Tests should pin all four isGoToTnc and isEndedGame combinations, plus taps on campaign and ordinary items with each flag off in turn.

@@ -229,17 +229,9 @@
     {
         try
         {
-            BaseFragment fragment = null;
-            if (isEndedGame)
-            {
-                fragment = new MB_Pedometer_Loading_Page_Fragment();
-            }else if (isGoToTnc)
-            {
-                fragment = new MB_Pedometer_Intro_Page_Fragment();
-            }else
-            {
-                fragment = new MB_Pedometer_Loading_Page_Fragment();
-            }
+            BaseFragment fragment = isGoToTnc && !isEndedGame
+                    ? new MB_Pedometer_Intro_Page_Fragment()
+                    : new MB_Pedometer_Loading_Page_Fragment();
             ((BaseActivity)getActivity()).replaceFragmentWithBackStack(fragment, getContainerId());
         }catch (Exception e)
         {
@@ -252,13 +244,10 @@
     public void onMessageEvent(PointDonationRecyclerViewAdapterOnItemClickEvent event) {
         // Only campaign tiles take the pedometer path, and only while stepping and polling are
         // both on. isDisplayingError is set so the terms reply below is allowed to open a page.
-        if (stepEnabled && AppState.isPollingActive) {
-            if (adapter.getItems().get(event.getPosition()).isCampign()) {
-                AppState.isDisplayingError = true;
-                ApiClient.getInstance(getContext()).fetchIsGoToTnc();
-            } else {
-                openDetailFragment(event.getPosition());
-            }
+        if (stepEnabled && AppState.isPollingActive
+                && adapter.getItems().get(event.getPosition()).isCampign()) {
+            AppState.isDisplayingError = true;
+            ApiClient.getInstance(getContext()).fetchIsGoToTnc();
         } else {
             openDetailFragment(event.getPosition());
         }
